Several menu tests check only one side of the behaviour they claim. The Play button test probes the left and top edges but never the right and bottom ones. The setting screen checks the starting icon for sound but not for vibration. The pause screen is never drawn before its toggles are tapped, and no test shows that toggling one flag leaves the other alone. The high score list is only checked when full, and the wrapper only on text that needs breaking. The missing halves should be pinned down so a lopsided regression cannot pass.

The button test is named for answering only strictly inside the edges. It says Play is 120 by 40 around (180, 105), and it probes x 120 against 121 and y 85 against 86. Those four calls fix the left and top boundaries as exclusive. They say nothing about the right edge at x 240 or the bottom edge at y 125. A hit test written as `x > left && x <= left + width`, or one that uses the height where the width belongs, would still pass. The test's name promises all four edges, so I want the mirror pairs: (239, 105) and (180, 124) answer Play, while (240, 105) and (180, 125) answer N/A. I also want a corner pair. (120, 85) lies on both excluded edges. (121, 86) is the first pixel diagonally inside. That pair checks both exclusions at once, though the edge probes already catch a check that joins the axes with `||` instead of `&&`.

The toggle test has the same lopsidedness. Before any tap it draws the setting screen once and compares only the sound icon at (60, 10) against `soundOffImage`. The comment says the icon offers the other state. Vibration starts enabled as well, which the `assertTrue` on both flags already confirms. So its icon at (60, 60) should show `vibrationOffImage` at that moment. Today it is only checked after it has been turned off. I keep the drawn image in a local, as the later blocks do with `setting` and `pause`, and compare both icons against it.

Right after `tap(60, 10)` the test asserts only that sound went off. A handler that flipped both flags, or shared one, would fail the next step only by accident. The vibration tap would then turn vibration back on and the `assertFalse` would catch it. A handler that set both to false would be caught the same way, since the vibration tap would then turn vibration back on. One `assertTrue(midlet.mainMenu.vibrationEnabled)` after the sound tap closes that gap. The pause half gets the mirror: after `tap(60, 160)` turns sound back on, vibration must still be false.

The pause screen also needs its own starting picture. After `tap(215, 47)` both flags are still false, left that way by the setting screen. By the same rule of offering the other state, the pause icons at (60, 160) and (60, 110) should show `soundOnImage` and `vibrationOnImage` before anything is tapped. This is what shows the pause screen reads the shared flags rather than some state of its own. The existing end-of-test check only proves the pause screen renders correctly after its own taps.

I consider the second `mainMenu()` call here. The test already relies on it keeping the same midlet, because it asserts the flags come back to true through taps on `midlet`. So drawing `midlet.mainMenu::paint` right after the pause tap reads the same screen the later assertions read. I add nothing that depends on more than that.

For the high score list, the existing test adds six scores and checks that all five rows are full. A list with fewer than five entries is the ordinary state for a new player, and nothing covers it. A paint loop that always draws five rows could index past the end of the list and throw. It could also draw a zero or stale digits in the empty rows. I add a test that opens the list the same way, through the taps at (180, 155) and (60, 160). It adds 9, 100 and 50. Rows 1 to 3 should then hold 100, 50 and 9, giving 36, 24 and 12 pixels of the digit colour on the one-pixel lines at y 110, 135 and 160. Rows 4 and 5, at y 185 and 210, should give 0. Two more scores, 3333 and 1, then fill the list to exactly five without any dropping out. That gives 4, 3, 2, 1 and 1 digits, a boundary the six-score case skips over.

The new test assumes it starts with an empty list. The existing test makes the same assumption when it checks for No Data right after `mainMenu()`, so `mainMenu()` probably gives each test a fresh midlet. I do not add a check that No Data disappears. That check's black-pixel box from (60, 140) to (180, 180) overlaps the row at y 160, and I do not know the digit images' colours well enough to say it would stay free of black.

Counting digits row by row is now needed twice, so I move it into a small private helper in the test class. It takes the midlet, the drawn list and the expected digit count per row. It treats rows past the given counts as expecting zero, and it puts the row number in the failure message. The existing loop becomes a call with 5, 4, 3, 2 and 1. The rectangle, the factor of 12 and the digit colour taken from `numberImages[0]` stay exactly as they are, so the existing check is not loosened. The comment explaining the 12 pixels per digit moves to the helper, where it now also states what an empty row gives. I prefer this helper to copying the loop, because the two copies would drift apart the first time the row spacing changes.

An alternative would be to compare each row pixel by pixel against specific digit images. That is stronger in principle. But it depends on digit positions I cannot derive from these lines. Counting keeps to what the existing test already trusts.

The wrapper test has a gap of the same kind. It shows a newline closing a line and a long word being cut, but never that text which already fits comes back as exactly one unchanged line. The test's own comment says more words would fit after "ab cd" within eight letters' width. So wrapping "ab cd" alone with the same width and font should give a single line equal to "ab cd". I use a fresh `TextWrapper` for this. Whether `wrap` clears earlier lines on reuse is a separate question that these lines do not answer.

For the example values under the present lines, pressing (240, 105) is not checked at all. Under the new lines it must answer "N/A", and (239, 105) must answer "Play". In the high score case, a list holding only 100, 50 and 9 has no check today. Under the new test the helper expects 36, 24, 12, 0 and 0 pixels for the five rows. With 3333 and 1 added, it expects 48, 36, 24, 12 and 12.

Nothing outside this test class changes. Every call I use is already in it: `tap`, `draw`, `pixel`, `centre`, `count`, `pressedLabel`, `highScores.add`, the image fields, `wrap` and `getLines`. `Image` is already imported, and the varargs helper needs no new imports. The header comment still describes the class correctly, since it already speaks of a button's hit edges, the high score list and TextWrapper.

What the new checks pin down is this. The hit test is exclusive on all four sides. Each toggle flips only its own flag. Both screens draw their icons from the shared flags before and after tapping. The list leaves missing rows empty and handles exactly five scores. The wrapper leaves text that fits untouched.

@@ -27,10 +27,14 @@
         tap(180, 155);
         assertEquals("settingScreen", midlet.mainMenu.screen);
         assertTrue(midlet.mainMenu.soundEnabled && midlet.mainMenu.vibrationEnabled);
-        // the icon offers the other state
-        assertEquals(centre(images.soundOffImage), pixel(draw(midlet.mainMenu::paint), 60, 10));
+        // each icon offers the other state, so both show their off image while both are on
+        Image initial = draw(midlet.mainMenu::paint);
+        assertEquals(centre(images.soundOffImage), pixel(initial, 60, 10));
+        assertEquals(centre(images.vibrationOffImage), pixel(initial, 60, 60));
         tap(60, 10);
         assertFalse(midlet.mainMenu.soundEnabled);
+        // toggling sound leaves vibration alone
+        assertTrue(midlet.mainMenu.vibrationEnabled);
         tap(60, 60);
         assertFalse(midlet.mainMenu.vibrationEnabled);
         Image setting = draw(midlet.mainMenu::paint);
@@ -40,10 +44,16 @@
         mainMenu();
         play("Easy");
         tap(215, 47);
+        // Both are still off from the setting screen, so the pause icons offer to turn them on.
+        Image paused = draw(midlet.mainMenu::paint);
+        assertEquals(centre(images.soundOnImage), pixel(paused, 60, 160));
+        assertEquals(centre(images.vibrationOnImage), pixel(paused, 60, 110));
         // On the pause screen the toggles sit at (60, 160) for sound and (60, 110) for vibration,
         // and these taps turn both back on.
         tap(60, 160);
         assertTrue(midlet.mainMenu.soundEnabled);
+        // toggling sound leaves vibration alone here too
+        assertFalse(midlet.mainMenu.vibrationEnabled);
         tap(60, 110);
         assertTrue(midlet.mainMenu.vibrationEnabled);
         Image pause = draw(midlet.mainMenu::paint);
@@ -68,20 +78,34 @@
             midlet.highScores.add(score);
         }
         Image list = draw(midlet.highScoreScreen::paint);
-        int digit = centre(midlet.images.numberImages[0]);
         // rows 1 to 5 hold 55555, 4444, 333, 22 and 7: as many digit images as digits
-        for (int row = 0; row < 5; row++)
-        {
-            // Along a one-pixel line from x 120 to 240, each digit image gives 12 pixels of its
-            // colour, so 55555 gives 60 and 7 gives 12.
-            assertEquals(12 * (5 - row), count(list, digit, 120, 110 + 25 * row, 240, 111 + 25 * row));
-        }
+        assertDigitRows(midlet, list, 5, 4, 3, 2, 1);
 
         // (50, 265) is the back button, and it returns to the setting screen rather than the main
         // menu.
         tap(50, 265);
         assertSame(midlet.mainMenu, midlet.display.getCurrent());
         assertEquals("settingScreen", midlet.mainMenu.screen);
+    }
+
+    @Test
+    public void highScoreWithFewerThanFiveScoresLeavesTheLowerRowsEmpty() throws Exception
+    {
+        StartMidlet midlet = mainMenu();
+        tap(180, 155);
+        tap(60, 160);
+        assertSame(midlet.highScoreScreen, midlet.display.getCurrent());
+        for (int score : new int[] {9, 100, 50})
+        {
+            midlet.highScores.add(score);
+        }
+        // rows 1 to 3 hold 100, 50 and 9, and rows 4 and 5 show no digits at all
+        assertDigitRows(midlet, draw(midlet.highScoreScreen::paint), 3, 2, 1);
+
+        // Two more make exactly five, so nothing drops out yet.
+        midlet.highScores.add(3333);
+        midlet.highScores.add(1);
+        assertDigitRows(midlet, draw(midlet.highScoreScreen::paint), 4, 3, 2, 1, 1);
     }
 
     @Test
@@ -146,6 +170,12 @@
         // With spaces removed, the lines after the first hold the long word whole and in order,
         // followed by ef.
         assertEquals("abcdefghijklmnopqrstuvwxyzef", rest.replace(" ", ""));
+
+        // Text narrower than a line comes back as that one line, unchanged.
+        TextWrapper single = new TextWrapper();
+        single.wrap("ab cd", width, font);
+        assertEquals(1, single.getLines().size());
+        assertEquals("ab cd", single.getLines().elementAt(0));
     }
 
     @Test
@@ -157,5 +187,29 @@
         assertEquals("Play", pressedLabel(121, 105));
         assertEquals("N/A", pressedLabel(180, 85));
         assertEquals("Play", pressedLabel(180, 86));
+        // and the right and bottom edges at x 240 and y 125 are outside as well
+        assertEquals("Play", pressedLabel(239, 105));
+        assertEquals("N/A", pressedLabel(240, 105));
+        assertEquals("Play", pressedLabel(180, 124));
+        assertEquals("N/A", pressedLabel(180, 125));
+        // a corner is outside, and the pixel diagonally inside it is not
+        assertEquals("N/A", pressedLabel(120, 85));
+        assertEquals("Play", pressedLabel(121, 86));
+    }
+
+    /**
+     * Checks how many digits each of the five high score rows shows. Along a one-pixel line from
+     * x 120 to 240, each digit image gives 12 pixels of the colour at the centre of the digit
+     * images, so 55555 gives 60, 7 gives 12, and a row past the given counts must give 0.
+     */
+    private static void assertDigitRows(StartMidlet midlet, Image list, int... digits)
+    {
+        int digit = centre(midlet.images.numberImages[0]);
+        for (int row = 0; row < 5; row++)
+        {
+            int expected = row < digits.length ? digits[row] : 0;
+            assertEquals("row " + (row + 1), 12 * expected,
+                    count(list, digit, 120, 110 + 25 * row, 240, 111 + 25 * row));
+        }
     }
 }
